Playback rows in the content list can show and open the wrong course. The row binder only writes the title, description, cover and click action when the entry has a term. A reused row holder whose entry has no term, or whose binding fails partway, keeps everything from the row it showed before. Tapping that row opens the previous row's course or H5 page. A row without a usable term should appear empty, with the default cover, and do nothing when tapped. Rows with a term must behave exactly as they do now.

Today `itemData` reads the `ContentTypeListTerm` from the `ModuleClassInfo` and looks up the four views. Only inside `if (null != item)` does it set the title, the description, the Glide cover load and the click listener on `item_root_layout`. There is no else branch. The existing comment says so outright: when the term is null, nothing is set. That would be harmless if every row got fresh views, but these are `BaseViewHolder` rows in an adapter that registers this item for view type 6. Holders are recycled, so a view that reaches `itemData` usually still carries the state written by the last entry bound to it.

Here is a concrete case. Row A has a term titled "X" with column id 12, and its `ModuleClassInfo` is sold. The holder scrolls off and is reused for row B, whose `getListTerms()` returns null. Under the present lines, row B still shows "X", A's description and A's cover. Its root layout still holds the anonymous listener built for row A, and that listener captured A's `item` and `item1`. Tapping row B therefore passes the login check and opens `HaveBuyVideoActivity` with a `CourseBean` whose course id is 12 and whose title is "X". If A was unsold, tapping row B opens A's H5 link instead. Either way, the user lands on content that belongs to another row.

The catch block has the same gap. If `item1` itself is null, `item1.getListTerms()` throws before anything is touched, the exception is printed, and the holder keeps all of its old state, including the stale listener. A failure later in the branch is similar: if the Glide call throws, the new text is set but the old click action survives.

The fix I want is to put the row into a known empty state at the start of every bind, before anything can fail or be skipped. That state has no title, no description, the default `pic_course16x9_default` cover with any pending Glide request cleared, and no click listener. The branch for a present term then fills the row in exactly as it does today. A null term, a null `item1` or an exception all leave the row empty and inert.

The code suggests another option: add an else branch to `if (null != item)` that blanks the views. That covers the null term, but not the null `ModuleClassInfo` or an exception partway through. Both of those cases end in the catch, where the views are out of scope. I could move the view lookups out of the `try`, but `helper.getView` failures are caught today, and moving the lookups would let them escape. Resetting right after the lookups, still inside the `try`, keeps the exception behaviour unchanged and covers every path with one call.

To make that work, I reorder the top of the method. The four `getView` calls move ahead of `item1.getListTerms()`, and the reset call sits between them. That way a null `item1` only throws after the row has already been emptied. The reset itself goes into a small private method taking the two text views, the layout and the image view. It clears the text with `setText(null)`, cancels Glide with `Glide.with(BaseApplication.context()).clear(ivRadio)`, sets the default mipmap, and removes the listener with `setOnClickListener(null)` and `setClickable(false)`. The last call matters because setting a listener earlier flipped the layout to clickable. Without it, the empty row would still show press feedback. Glide, the views and `BaseApplication` are already imported, so no new imports are needed.

For rows that do have a term, the visible result is unchanged. Text set to null is immediately set to the term's title and description. The cleared image is immediately replaced by the Glide load, which shows the same placeholder while it loads. `setOnClickListener` makes the layout clickable again, and the click logic and the `CourseBean` fields are untouched. The extra work per bind is the reset, including one Glide clear before the new load. `into` would cancel the previous request on that target anyway, so I accept that.

Two comments become false and need mending. The comment at the top of `itemData` now describes the reset and what happens when the term is null or binding fails. The catch comment claims only that exceptions are printed and that the click callback runs outside the `try`. It should also say that the row was emptied before the failure, so it cannot carry the previous term's click action. The class header describes what the row shows and does on click, so it gains a sentence about the empty, inert row.

For edge cases, I check the order of operations when a term is present but `getImage()` and `getPoster()` are both null. Glide loads null and falls back to the error placeholder, which is the same default picture the reset set. When `isHaveSale()` is false, the listener still opens `UrlRedirectActivity` with the H5 image, link and list type, as before. A term whose title is null now shows an empty title. Before, it showed empty text too, fresh or recycled, because the title was set to null either way.

A test should bind a holder with a sold term and then rebind the same holder with a `ModuleClassInfo` whose term is null. It should assert that both text views are empty and that `item_root_layout` has no click listener and is not clickable. A second case should rebind with a null `ModuleClassInfo` and expect the same empty state without the exception escaping. A third case should rebind a holder with a different term and check that the click builds a `CourseBean` from the new term's column id and title, not the old one.

@@ -2,7 +2,8 @@
  * Binds a playback row in the item_content_layout layout. It takes the ContentTypeListTerm from a
  * ModuleClassInfo and shows its title, description and cover. On click, after a login check, a
  * sold row opens HaveBuyVideoActivity with a CourseBean describing that term. An unsold row opens
- * the H5 redirect page instead.
+ * the H5 redirect page instead. A row without a term, or whose binding fails, is shown empty with
+ * the default cover and ignores clicks, so a reused holder never keeps another row's content.
  */
 package com.jalvavik.app.fm.domain.main.emba.commontype;
 
@@ -40,12 +41,14 @@
     @Override
     public void itemData(BaseViewHolder helper, ModuleClassInfo item1) {
         try {
-            // When the term is null, no text, image or click listener is set for this row.
-            ContentTypeListTerm item = item1.getListTerms();
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvAuthor = helper.getView(R.id.tv_desc_playback);
             LinearLayout llItem = helper.getView(R.id.item_root_layout);
             ImageView ivRadio = helper.getView(R.id.iv_radio);
+            // The holder may be reused from another row, so it is emptied first. When the term is
+            // null, or binding fails below, the row stays empty and does nothing on click.
+            clearRow(tvTitle, tvAuthor, llItem, ivRadio);
+            ContentTypeListTerm item = item1.getListTerms();
             if (null != item) {
                 tvTitle.setText(item.getTitle());
                 tvAuthor.setText(item.getDescribe());
@@ -85,10 +88,25 @@
                 });
             }
         } catch (Exception e) {
-            // Exceptions from binding are printed; the click callback itself runs later, outside
-            // this try.
+            // Exceptions from binding are printed. The row was emptied before the failure, so it
+            // never keeps the previous term's click listener. The click callback itself runs
+            // later, outside this try.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Puts the row back to its empty state: no title or description, the default cover and no
+     * click action. Holders are reused, so without this a row keeps whatever the previous term
+     * bound to it.
+     */
+    private void clearRow(TextView tvTitle, TextView tvAuthor, LinearLayout llItem, ImageView ivRadio) {
+        tvTitle.setText(null);
+        tvAuthor.setText(null);
+        Glide.with(BaseApplication.context()).clear(ivRadio);
+        ivRadio.setImageResource(R.mipmap.pic_course16x9_default);
+        llItem.setOnClickListener(null);
+        llItem.setClickable(false);
+    }
 }
